A custom key can be saved with a name made only of spaces, including full-width spaces typed from a Chinese keyboard. It then shows as a blank label. Names with stray spaces around them are also stored untrimmed. Blank names should be refused like empty ones, and other names stored without surrounding spaces.

For the custom key types, the submit handler copies `memoryKeyName` into `keyRemarks` unchanged. It refuses the name only when it is null, equals "" or has length 0. A name of two ordinary spaces has length 2, so it passes. The handler then records the signal and creates or finishes the key, and that key most likely appears with an empty-looking label. A name like " Fan " is also kept with its spaces, which probably throws off how the label lines up.

The simple fix would be `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 survives it. That space is likely on this screen, because the mode string is Chinese and the input methods in use probably produce it. `Character.isWhitespace` treats U+3000 as whitespace. I will add a small private static helper that walks in from both ends using that test and returns null for null. Normalising `keyRemarks` once, before the existing check, means the existing toast `DiyStepTwoActivity_havnt_set_name_for_custome_key` covers blank names as well. I don't need a new message or resource, and the check needs no second condition. `memoryKeyName` itself stays as the user typed it. Only the stored remark is cleaned, so the text in the chooser does not change under the user.

Here is what changes. Take a name of "  " with type 815. Today `keyRemarks` is " ", the check passes, and the edit is finished or a key is created with a blank name. With the helper, `keyRemarks` becomes "", the toast shows, and the method returns with the chooser still open. Now take " Fan ". It used to be stored as " Fan " and is now stored as "Fan", and the rest of the flow is the same. Callers will notice that saved custom names no longer carry surrounding whitespace. Non-custom types never touch `keyRemarks` here, so they behave as before.

A test should pin down several cases. A name of only ASCII spaces is rejected. A name of only U+3000 is rejected. A name padded with spaces is saved trimmed. A null name still shows the toast. A name with inner spaces, like "TV Power", keeps them. I also update the comment above the check so it describes blank names.

@@ -26,8 +26,9 @@
         // custom key types need a name
         if (this.activity.selectedKeyType == 815 || this.activity.selectedKeyType == 816 || this.activity.selectedKeyType == -100 || this.activity.selectedKeyType == -99 || this.activity.selectedKeyType == -98 || this.activity.selectedKeyType == -97 || this.activity.selectedKeyType == -96 || this.activity.selectedKeyType == -95 || this.activity.selectedKeyType == -94 || this.activity.selectedKeyType == -93 || this.activity.selectedKeyType == -92 || this.activity.selectedKeyType == -91) {
             this.activity.selectedMode = "自定义";
-            this.activity.keyRemarks = this.activity.memoryKeyName;
-            // A null or zero-length name stops submission here.
+            // Leading and trailing whitespace, full-width spaces included, is dropped from the name.
+            this.activity.keyRemarks = stripSpaces(this.activity.memoryKeyName);
+            // A null name, or one made only of whitespace, stops submission here.
             if (this.activity.keyRemarks == null || this.activity.keyRemarks.equals("") || this.activity.keyRemarks.length() == 0) {
                 Toast.makeText(this.activity.activityContext, R.string.DiyStepTwoActivity_havnt_set_name_for_custome_key, Toast.LENGTH_SHORT).show();
                 return;
@@ -51,4 +52,23 @@
         // Reached only when both checks pass, on either the edit path or the create path.
         this.activity.startListeningButton.setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace, full-width spaces included, or null
+     * when the name is null.
+     */
+    private static String stripSpaces(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
